The "clear cache" entry in the settings screens measures and empties only the directory returned for the cache root. When external storage is mounted, that is the external cache directory, while the image disk cache always lives under the internal cache directory. That image cache can grow past 100 MB, yet it is neither counted in the displayed size nor removed when the user clears the cache. We want one way to get the size of all the app's cache and one way to clear all of it, wherever external storage stands. Both cache locations should be covered, and a location must never be counted twice.

Right now `getFilePathCache` decides the cache root. If external storage is mounted and `getExternalCacheDir` returns a directory, it uses that. Otherwise it falls back to `getCacheDir`. Its Javadoc calls this the app's cache root and says "清除缓存" clears exactly this directory. The settings screens do just that: they show `getDirSize(new File(getFilePathCache()))` formatted to two decimals with "mb", and they call `clearDir` on the same directory.

`getPicsFileDir` works differently. It is always `new File(getContext().getCacheDir(), PICS_CACHE_DIR)`, the Glide disk cache under the internal cache directory, whether or not external storage is mounted. On most devices external storage is mounted, so the two cache locations are different trees. The user-facing "clear cache" therefore never sees the image cache, which is probably the largest cache the app has. The splash screen compares that image cache against 100.0 MB on its own, which shows it can get that big. So the settings figure understates the cache, and clearing leaves the bulk of it in place.

Here is a concrete case. External storage is mounted, the external cache holds a recorded video of 2097152 bytes, and the Glide directory holds 3145728 bytes. Today the settings size is 2097152 / 1024.0 / 1024.0 = 2.0, so the screen shows "2.00mb". After clearing, the video is gone but the 3 MB of images stay. With the new size method, both roots are summed: 5242880 bytes, which gives 5.0. Clearing all cache empties both directories.

If external storage is not mounted, `getFilePathCache` already returns the internal cache directory, and that directory contains the Glide cache. Today's behaviour happens to be complete in that case. The new code must not count the same directory twice there. With only the 3 MB of images present it must report 3.0, not 6.0.

I want to add the capability next to the existing helpers rather than change what `getFilePathCache`, `getDirSize` or `clearDir` do. One caller uses `getFilePathCache` as the place to write files. The video recorder creates its output file there, and one settings screen keeps a `File` field pointing at it. Turning it into something that spans two roots would break those uses. `getDirSize` and `clearDir` are generic tree walkers that take any `File`, and callers rely on that. So I add two public methods: `getCacheSize`, which returns total megabytes across all cache roots, and `clearCache`, which empties every cache root while keeping the root directories. The settings screens can switch to them one by one, and nothing compiled today changes meaning.

A private `getCacheRoots` helper decides which directories count. It always includes the directory from `getFilePathCache`, which keeps its existing create-if-missing behaviour. It adds `getContext().getCacheDir()` only when that directory's absolute path differs from the first one. I compare absolute paths rather than `File` objects. The two come from different calls, and comparing paths is the simplest reliable check for "same directory" here. Nesting is not a concern in practice: the external cache directory lives under external storage and the internal one under the app's private data directory, so neither contains the other.

Another option is to hard-code the pair "external cache plus the pics directory" instead of "external cache plus the whole internal cache". I prefer the whole internal cache directory. Anything else the app or its libraries put under `getCacheDir` is also cache the user would expect to be cleared, and the internal directory already contains the Glide subdirectory. Picking out only the pics directory would miss the rest of the internal cache and would need its own de-duplication logic for the unmounted case.

For the size, I sum raw bytes with the private `getSize` over each root and convert to megabytes once. I do not add up per-root megabyte doubles. The result is the same in value, but this keeps the conversion in one place with the same arithmetic as `getDirSize`, so for a single root the two methods agree exactly. `getSize` already returns 0 for a missing directory and treats an unreadable listing as 0. The new method inherits that without extra checks.

Clearing delegates to `clearDir` for each root. That keeps the existing semantics: contents are deleted, the root stays, subdirectories are emptied before deletion, and delete results are not checked. Deleting Glide's files behind its back is probably tolerable, because its disk cache treats missing entries as cache misses. Still, it deserves a check on a device. If a video is being recorded into the external cache at the same moment, the situation is no worse than with today's clear.

The comments need to stay true. The `getFilePathCache` Javadoc claims it is what "清除缓存" clears. That is no longer the whole story, so I reword it to say it is the external cache directory, falling back to internal, and to point to the new methods for the complete cache. The `getPicsFileDir` Javadoc should note that the directory sits inside the internal cache directory and is covered by the new methods. The class Javadoc gets one line saying cache is spread over two roots and naming the two methods. The new code uses `List` and `ArrayList`, so those imports come in.

A test, probably Robolectric-based since everything goes through `MyApplication.getInstance()`, should pin down four things. First, with external storage mounted and files of known sizes in both the external cache and the Glide directory, `getCacheSize` equals their combined bytes divided by 1048576. Second, with external storage unmounted, a file under the internal cache is counted exactly once. Third, `clearCache` leaves both roots existing and empty. Fourth, `getFilePathCache`, `getDirSize` and `clearDir` still return and do what they do today for the same inputs.

Callers that keep the old pattern still get the external-only figure. That is intentional: existing behaviour stays as it is until each screen chooses the new methods.

@@ -18,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用的文件目录。外部存储可用时放在应用的外部目录下，否则放在内部存储。
  * 取目录的方法都会先建好目录；返回的目录路径不带末尾的分隔符，getDownloadPicPath 除外。
+ * 缓存分散在外部缓存目录和内部缓存目录两处；统计、清除全部缓存用 getCacheSize、clearCache。
  */
 public class FileCacheUtil {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * 应用的缓存根目录，“清除缓存”清的就是它
+     * 应用的缓存根目录：外部缓存目录，不可用时为内部缓存目录。
+     * 图片磁盘缓存总在内部缓存目录下，外部存储可用时不在这里；
+     * “清除缓存”要覆盖全部缓存时用 getCacheSize、clearCache
      */
     public static String getFilePathCache() {
         // getExternalCacheDir can return null even when storage is mounted, and the null check
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 图片的磁盘缓存目录
+     * 图片的磁盘缓存目录，位于内部缓存目录下，getCacheSize、clearCache 会把它算在内
      */
     public static String getPicsFileDir() {
         return new File(getContext().getCacheDir(), PICS_CACHE_DIR).getAbsolutePath();
@@ -103,6 +108,19 @@
     public static double getDirSize(File file) {
         // Bytes to megabytes: 3145728 bytes gives 3.0.
         return getSize(file) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * 应用全部缓存的总大小，单位 MB：外部缓存目录和内部缓存目录（含图片磁盘缓存）都计入，
+     * 同一目录只算一次
+     */
+    public static double getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheRoots()) {
+            size += getSize(dir);
+        }
+        // Converted once from the byte total, with the same arithmetic as getDirSize.
+        return size / 1024.0 / 1024.0;
     }
 
     private static long getSize(File file) {
@@ -144,6 +162,16 @@
             }
         } else {
             file.delete();
+        }
+    }
+
+    /**
+     * 清除应用的全部缓存：外部缓存目录和内部缓存目录（含图片磁盘缓存）下的内容都删除，
+     * 目录本身保留
+     */
+    public static void clearCache() {
+        for (File dir : getCacheRoots()) {
+            clearDir(dir);
         }
     }
 
@@ -199,4 +227,20 @@
         }
         return dir;
     }
+
+    /**
+     * 应用用到的全部缓存根目录，按路径去重；外部缓存不可用时只有内部缓存目录
+     */
+    private static List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<File>();
+        File external = new File(getFilePathCache());
+        roots.add(external);
+        File internal = getContext().getCacheDir();
+        // When external storage is unavailable getFilePathCache already is the internal cache
+        // directory, and listing it twice would double the size.
+        if (!internal.getAbsolutePath().equals(external.getAbsolutePath())) {
+            roots.add(internal);
+        }
+        return roots;
+    }
 }
